On screens that list community topics, any action whose data carries no topic makes the screen forget the topic picked last, even if the action has nothing to do with opening a topic. A detail payload requested afterwards then has no topic to describe. The last pick should survive such actions. An open-topic action that arrives without a topic must still clear the pick and open nothing.

doPerform assigns selectedTopic before it looks at actionKey. The value comes from two safe casts, so it is null whenever data is null, is not a ZPlatformContentPatternData, or wraps something other than a TopicEntity. That null is right for the four keys that open a topic, because it makes selectedTopic?.run skip the event and the navigation. For every other key it is a side effect: an action that never meant to choose a topic erases the one already chosen. The class header says getBundle reads this same field, so a payload built after such an action has no topic to work from.

Suppose the user opens a topic with id "42" through "openTopicDetail". selectedTopic then holds that topic, and navigation starts. Next, some other action arrives with a key outside the four and with null data. Under the present lines selectedTopic becomes null, although nothing was deselected. Under the new lines it still holds topic "42". If "openTopicDetail" itself then arrives with null data, both versions set selectedTopic to null, and neither logs an event nor navigates.

The fix is to let the key decide what a missing topic means. I read the action's topic into a local value first. The branch for the four opening keys assigns it unconditionally, null included, so a failed pick can never reopen the previous topic. An else branch assigns it only when it is non-null. A blanket "keep the old value if the new one is null" would be shorter, but it would break the opening keys: an action without a topic would navigate to whatever was picked before. Moving the assignment into the opening branch alone would go wrong the other way, because today an action with a different key that does carry a topic records it, and a subclass may depend on that.

The order inside the opening branch matters. The assignment has to come before selectedTopic?.run, because the navigation inside that block calls getBundle(actionKey), which needs the new topic. super.doPerform still runs first, as it does now. The field also keeps its name, type and visibility, so TopicArticlesListBinder and TopicsListBinder still compile. TopicsListBinder overrides both doPerform and getBundle and calls super in each, so it is worth checking that it does not treat a null selectedTopic as a sign that an unrelated action has just run. The retained entity may also be older than a list that has since been reloaded. That is probably acceptable, since it is still the user's last pick. The comments need to state the new rule, because the present one says that the field is overwritten on every action.

A test should pin down four cases. After a pick, an unrelated key with null data leaves selectedTopic unchanged. An unrelated key whose data carries a second topic replaces the first. An opening key with a topic records it and navigates with it. An opening key without one clears the field and starts no navigation, even when a topic was picked earlier.

@@ -1,8 +1,9 @@
 /*
  * Base binder for screens that list community topics and open a topic's detail screen when one is
- * picked. doPerform records the TopicEntity carried by the action's data in selectedTopic. It then
- * logs a click event and starts navigation whose payload comes from getBundle, which reads that
- * same field. So selectedTopic must be set before getBundle runs.
+ * picked. doPerform records the TopicEntity carried by the action's data in selectedTopic. For the
+ * actions that open a topic, it then logs a click event and starts navigation whose payload comes
+ * from getBundle, which reads that same field. So selectedTopic must be set before getBundle runs.
+ * Other actions that carry no topic leave the last selection in place.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -20,11 +21,13 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        // This is overwritten on every action. When the data carries no TopicEntity it becomes
-        // null, the run block below is skipped, and no event or navigation happens.
-        selectedTopic = ((data as? ZPlatformContentPatternData)?.data as? TopicEntity)
+        val actionTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
         when (actionKey) {
             "zpStickyPostClicked", "zpListAction", "openArticleDetail", "openTopicDetail" -> {
+                // Opening a topic always replaces the selection. When the data carries no
+                // TopicEntity it becomes null, the run block below is skipped, and no event or
+                // navigation happens, so an earlier topic is never opened by mistake.
+                selectedTopic = actionTopic
                 selectedTopic?.run{
                     triggerAnEvent(
                         ZDeskEvents.ScreenName.COMMUNITY_TOPICS_LIST,
@@ -44,6 +47,13 @@
                             .passData(getBundle(actionKey))
                             .build()
                     )
+                }
+            }
+            else -> {
+                // Any other action may bring a new topic, but the lack of one does not mean that
+                // the user has dropped the last selection.
+                if (actionTopic != null) {
+                    selectedTopic = actionTopic
                 }
             }
         }
